Saved photos that are not available show the word "Photo" in a small fixed square where the thumbnail would be. With a large system font setting the word outgrows that square, so it splits in the middle and its second part can be cut off. The word should stay whole and on one line at any normal font setting, inside the same square, so the list stays readable for people who rely on large text. The photo name and status must keep following the user's font size as they do now.

For any lifecycle other than AVAILABLE, the row draws a Text with the word "Photo" in the place of the thumbnail. That Text is fixed at 72 dp square and padded by 8 dp on each side, so the word has 56 dp by 56 dp to live in. Its style is labelMedium, whose size is in sp and therefore grows with the system font scale, while the square does not. Nothing limits the number of lines or turns wrapping off, so when the word is wider than 56 dp the text layout has to break it between letters.

Some numbers, taking the Material default for labelMedium, which is 12 sp text on a 16 sp line; the app's theme probably keeps it. At font scale 1.0 the word is roughly 35 dp wide and sits on one line. At scale 2.0 the letters are 24 dp tall in type size and the word needs close to 70 dp. It breaks into something like "Phot" and "o", and two lines of 32 dp want 64 dp of height where 56 dp exist, so the lower line also loses its bottom edge.

The obvious small remedy is maxLines = 1 with an ellipsis, but that turns a five-letter word into a stump, which is no more readable than the broken one. Letting the square grow with the font would keep the word whole, yet it would make placeholder rows start their text column further right than thumbnail rows, since both branches deliberately use 72 dp. I want that alignment to stay.

So I cap how large the word may be drawn. Using LocalDensity I convert the style's font size to dp and, when it exceeds 16 dp, replace it with 16 dp expressed back in sp. At scale 2.0 that draws the word at 16 dp, about 48 dp wide including letter spacing, which fits in 56 dp. At scale 1.0 the size is 12 dp, below the cap, and the style is passed through untouched. The cap starts to bite at about 1.33, so between there and the point where the word used to break it will be slightly smaller than today. That is the one visible difference for settings that already worked, and I accept it for the margin it leaves for wider fonts.

Holding back a user's font choice needs a reason. Here the word only fills the thumbnail's place; the information is in the column beside it, where the name and the status keep their own styles and continue to scale fully. I also set maxLines to 1 and softWrap to false, so an unusually wide typeface can at worst lose a sliver at the edge instead of splitting into two lines.

One edge case is the unit of the font size. Converting to dp is only valid for a size given in sp, and a customised theme could leave it unspecified or give it in em. I check isSp first and use the style as it is otherwise, so such a theme cannot make the row fail. The logic goes into a private composable on the class, because the branch in the row is a single expression and would become hard to read with the density arithmetic inside it.

A test should render a row with a QUARANTINED photo under a density whose font scale is 2.0 and check that the "Photo" text lays out as one line without overflowing its width. The same row at scale 1.0 should still use the plain labelMedium size. A third check can confirm that the "Awaiting review" text grows between the two scales, which pins down that only the placeholder is capped.

@@ -2,6 +2,8 @@
  * Draws one saved photo row with a thumbnail or placeholder, the photo name, a lifecycle status
  * and, for available photos, a button that opens the preview. Only rows whose lifecycle is
  * AVAILABLE load an image, through PhotoImage with the shared semaphore and the host's session id.
+ * The placeholder word is capped in size so that it fits the fixed thumbnail slot at large system
+ * font scales; the name and the status scale freely.
  * The preview button writes the row's photo into the preview state it shares with
  * ClearPreviewAction.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,9 @@
       // The test tag carries the photo id, so UI tests can find each row by id.
       Row(Modifier.testTag("record.photo:${file.id}"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
          // The thumbnail is requested at 256 for a 72 dp slot, and other lifecycles get a text
-         // placeholder of the same size.
+         // placeholder of the same size, so the text columns of all rows line up.
          if (file.lifecycle == "AVAILABLE") PhotoImage(api, host.sessionUUID, file, admission, 256, Modifier.size(72.dp))
-         else Text("Photo", Modifier.size(72.dp).padding(8.dp), style = MaterialTheme.typography.labelMedium)
+         else Placeholder(Modifier.size(72.dp))
          Column(Modifier.weight(1f).padding(start = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(file.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
             // Any lifecycle besides QUARANTINED or AVAILABLE, including an unknown string, shows
@@ -56,4 +59,18 @@
          }
       }
    }
+
+   /** The word shown in place of a thumbnail, kept whole and on one line within the fixed slot. */
+   @Composable
+   private fun Placeholder(modifier: Modifier) {
+      val base = MaterialTheme.typography.labelMedium
+      // The slot is fixed in dp while the font grows with the system font scale, so the drawn size
+      // is capped in dp. Only sp sizes can be converted; any other unit is used as it is.
+      val style = with(LocalDensity.current) {
+         val cap = 16.dp
+         if (base.fontSize.isSp && base.fontSize.toDp() > cap) base.copy(fontSize = cap.toSp())
+         else base
+      }
+      Text("Photo", modifier.padding(8.dp), softWrap = false, maxLines = 1, style = style)
+   }
 }
